The paged-list footer has two loading problems. Tapping "more" or "refresh" starts the spinner animation but leaves the footer in the prompt state. The spinner image stays hidden, the prompt text stays on screen, and a second tap sends a second request. Separately, moving to the loading state never shows a hidden footer and never starts the animation, so loading triggered from code looks frozen or invisible. A tap should switch straight to a visible, animating spinner and ignore further taps until the list reports the outcome. The loading state should always show the footer with the spinner running. The states should also have readable names instead of bare numbers.

The footer is driven entirely by integer codes passed to onStateChange. Code 0 hides the view and stops the animation. Codes 1 and 2 make it visible and show the arrow and text, with moretext or netfail_refresh, and hide the spinner. Code 3 only resets the height and swaps the arrow and text for the spinner image. The click handler accepts taps in states 1 and 2 when a callback is registered. It calls animationDrawable.start() and then callback.onRequestClick(this), and it never touches state.

That click path has two visible consequences. First, the animation is started on the loading image while that image is still GONE, because states 1 and 2 both set loading to View.GONE. The user therefore sees no feedback until the callback decides to call onStateChange(3) itself. Second, state stays at 1 or 2 after the tap, so the guard in onClick lets the next tap through as well. Take a footer in state 1 with a listener set. Two quick taps produce two onRequestClick calls and two page requests. Throughout, the screen still shows the "more" text. The list adapter for book comments registers itself as the listener and drives all four states, so it is exposed to exactly this.

The loading branch has the opposite gap, and the comment above it says so explicitly: state 3 leaves the footer's visibility and the animation as they are. If a list goes from state 0 straight to 3, which is what loading triggered by scrolling rather than by a tap would do, the footer stays GONE. The spinner is then never seen. Even when the footer is already visible, the spinner frames only advance if someone started them earlier, and nothing in onStateChange does that. So loading only looks right when it comes after a tap, and only because the tap started the animation on the hidden image beforehand.

What I want is for state 3 to be self-contained: it makes the footer visible, shows the spinner and starts it. The tap in state 1 or 2 then simply moves the footer into state 3 before handing the click to the callback. Because that moves state to 3, the existing guard in onClick rejects a second tap without any extra bookkeeping. The callback is called after the switch. That means a listener that fails synchronously and calls onStateChange(2) inside onRequestClick still ends up showing the refresh prompt, since its call comes last.

I considered leaving onClick alone and telling every list to call onStateChange(3) first thing in its onRequestClick. That keeps the double-request window open between the tap and the listener's call. It also spreads the same obligation over several screens that build this footer. Keeping the transition inside the view means every caller gets it for free. A separate "busy" flag next to state was another option. The state field already expresses "loading", though, and a second flag could disagree with it.

Starting the animation from the state-3 path raises the question of repeated calls. AnimationDrawable.start() does nothing while the animation is already running. So if onClick switches to state 3 and the listener then calls onStateChange(3) again, the spinner keeps going rather than jumping back to the first frame. Leaving state 3 for 0, 1 or 2 still stops it, because the hidden branch and the prompt path both call animationDrawable.stop().

While rewriting onStateChange I want to remove the duplication. States 1 and 2 are identical except for the string resource, and all three visible states repeat the null check on getLayoutParams() and the WRAP_CONTENT height reset. I will put the "make the footer shown" part in one private helper, used by both the prompt path and the loading path. The prompt path becomes a protected helper taking the text resource. Loading becomes its own protected helper, so a subclass can restyle either one.

The bare numbers 0 to 3 are hard to read at the call sites and in the header comment. I will add public constants STATE_HIDDEN, STATE_MORE, STATE_NETFAIL and STATE_LOADING with the same values, and use them inside the class. Existing callers that pass literal 0, 1, 2 and 3 keep working unchanged, because the values are the same and the interface method still takes an int. A small isLoading() accessor lets a list check whether a request is already in flight before starting another from a scroll listener. getState() stays as it is.

Callers that invoke onClick programmatically on a fresh footer see no difference. The initial state is still 0, so the guard ignores the call exactly as before. The visible differences are deliberate. After an accepted tap, getState() now returns 3 instead of 1 or 2, and onStateChange(3) now makes a hidden footer visible. The file header and the comments in onClick and the loading branch describe the old behaviour, so they need to be rewritten to match.

Two examples show the change. A footer in state 2 with a listener gets tapped twice. Today that yields two onRequestClick calls, the refresh text stays visible and the animation runs on an invisible image. With the new lines, the first tap hides the arrow and text, shows and starts the spinner, and sets state to 3. The second tap is then ignored, so there is one request. A footer in state 0 that receives onStateChange(3) stays GONE today with nothing animating. With the new lines it becomes visible with height WRAP_CONTENT (when layout params exist), and the spinner shows and runs.

A test should pin down several things. An accepted click leaves getState() at 3 and isLoading() true. A second click in that state does not reach the callback. A click with no callback registered leaves the state untouched. onStateChange(3) from state 0 makes the view VISIBLE with the loading image VISIBLE and the text GONE. A listener that calls onStateChange(2) from inside onRequestClick ends with state 2 and the spinner stopped.

@@ -1,7 +1,8 @@
 /*
- * Footer for paged lists, driven by onStateChange: 0 hides it, 1 shows the more-text prompt, 2
- * shows the network-failure refresh prompt and 3 shows the loading spinner. A click in state 1 or
- * 2 starts the spinner animation and hands the click to the registered IOnClickRequest.
+ * Footer for paged lists, driven by onStateChange: STATE_HIDDEN (0) hides it, STATE_MORE (1) shows
+ * the more-text prompt, STATE_NETFAIL (2) shows the network-failure refresh prompt and
+ * STATE_LOADING (3) shows the footer with the loading spinner running. A click in state 1 or 2
+ * switches the footer to STATE_LOADING and then hands the click to the registered IOnClickRequest.
  */
 package com.norrobex.view;
 
@@ -20,8 +21,13 @@
 
 public class ListViewBottom extends LinearLayout implements IButtomLoadState,View.OnClickListener {
 
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_MORE = 1;
+	public static final int STATE_NETFAIL = 2;
+	public static final int STATE_LOADING = 3;
+
     protected AnimationDrawable animationDrawable; 
-	private int state = 0;
+	private int state = STATE_HIDDEN;
 	protected ImageView iv = null;
 	protected TextView tv = null;
 	protected ImageView loading = null;
@@ -49,42 +55,51 @@
 		return state;
 	}
 
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
 	@Override
 	public void onStateChange(int state) {
 		this.state = state;
 
-		if (state == 0) {
+		if (state == STATE_HIDDEN) {
 			setVisibility(View.GONE);
 			animationDrawable.stop();
-		} else if (state == 1) {
-			// Layout params can be null before the view has a parent, hence the check; the height
-			// is forced back to WRAP_CONTENT.
-			if(getLayoutParams() != null)
-				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			setVisibility(View.VISIBLE);
-			tv.setText(R.string.moretext);
-			iv.setVisibility(View.VISIBLE);
-			tv.setVisibility(VISIBLE);
-			loading.setVisibility(View.GONE);
-			animationDrawable.stop();
-		} else if (state == 2) {
-			if(getLayoutParams() != null)
-				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			setVisibility(View.VISIBLE);
-			tv.setText(R.string.netfail_refresh);
-			iv.setVisibility(View.VISIBLE);
-			tv.setVisibility(VISIBLE);
-			loading.setVisibility(View.GONE);
-			animationDrawable.stop();
-		} else if (state == 3) {
-			if(getLayoutParams() != null)
-				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			// State 3 leaves the footer's visibility and the animation as they are; onClick starts
-			// the animation, not this method.
-			iv.setVisibility(View.GONE);
-			tv.setVisibility(GONE);
-			loading.setVisibility(View.VISIBLE);
+		} else if (state == STATE_MORE) {
+			showPrompt(R.string.moretext);
+		} else if (state == STATE_NETFAIL) {
+			showPrompt(R.string.netfail_refresh);
+		} else if (state == STATE_LOADING) {
+			showLoading();
 		}
+	}
+
+	protected void showPrompt(int textRes) {
+		ensureShown();
+		tv.setText(textRes);
+		iv.setVisibility(View.VISIBLE);
+		tv.setVisibility(VISIBLE);
+		loading.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
+
+	protected void showLoading() {
+		// The loading state always shows the footer and runs the spinner, whichever state it
+		// comes from; start() does nothing if the animation is already running.
+		ensureShown();
+		iv.setVisibility(View.GONE);
+		tv.setVisibility(GONE);
+		loading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	private void ensureShown() {
+		// Layout params can be null before the view has a parent, hence the check; the height
+		// is forced back to WRAP_CONTENT.
+		if(getLayoutParams() != null)
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		setVisibility(View.VISIBLE);
 	}
 
 	public void setOnClickReuqest(IOnClickRequest listener) {
@@ -94,8 +109,10 @@
 	@Override
 	public void onClick(View arg0) {
 		// Clicks are ignored while hidden or loading (states 0 and 3) and when no listener is set.
-		if ((state==2 || state==1) && callback!=null) {
-			animationDrawable.start();
+		// The footer switches to the loading state before the callback runs, so a second tap cannot
+		// fire a second request and the callback may still call onStateChange to report the outcome.
+		if ((state==STATE_NETFAIL || state==STATE_MORE) && callback!=null) {
+			onStateChange(STATE_LOADING);
 			callback.onRequestClick(this);
 		}
 	}
